The activities search form forgets its previous contents as soon as the user changes them. Tapping a suggestion overwrites the destination that was filled in or last searched, so a user who abandons the change comes back to a form that disagrees with the results on screen. We want a screen to be able to put the form back to the dates and destination of the most recent fill or search, and to be told whether there was anything to put back. Doing so must not reopen the form or start a search. Existing filling, suggestion and search behaviour stays the same.

The view model keeps its destination in two private fields, gaiaId and location, and those fields are the only copy. setDestination overwrites both, refreshes the search button through updateSearchButton and sends the name to locationTextObservable. A suggestion tap and fillSearchForm both end there, so nothing distinguishes a destination the user is merely trying out from one that a search has actually used. Once the second value arrives, the first is gone.

That matters most where the form is opened over existing results. ModifySearchViewModel extends this class, so the form is probably used for changing a search already made. If the user taps another destination and then backs out, the form still holds the tapped one. A screen could call fillSearchForm again with params it kept, but that only helps when the search came from another screen. A search started in the form itself goes out through onSearch as LxSearchParams, which is not what fillSearchForm accepts. The view model sees both events, so it is the right place to remember the last one.

I define the state to return to as the most recent of two things: a call to fillSearchForm or a call to onSearch with a destination. A suggestion tap does not count, because it is exactly the kind of change that should be discardable. The new public function restoreLastSearch puts that state back and returns true, or returns false and leaves the form alone when neither has happened yet. The Boolean lets a caller choose a fallback of its own without a second query.

Since the id and the name now have to be remembered and put back together, I fold the two fields into one small private class, Destination, with a nullable gaiaId and a non-null location. The alternative is a second pair of nullable fields beside the first, which makes it possible to restore the name of one destination with the id of another. With a single immutable object that mismatch cannot arise. A null destination then means that nothing has been chosen or filled in, and isDestinationSet still treats both null and an empty name as unset.

For the dates, I store an action instead of a second state class. fillSearchForm passes activityStartDate and activityEndDate to datesUpdated, while onSearch receives two LocalDate values. A lambda captured in each place calls datesUpdated with the values that place already has, so I do not need to settle a common nullability for them. In fillSearchForm the same lambda does the initial fill and the later restore, which keeps the order of dates first and destination second in both cases. I read the values out of searchParams before building the lambda, so a later restore does not depend on that object staying unchanged.

Take a form filled with gaiaId "100", location "Paris" and the dates 10 to 12 June. The user then taps a suggestion with gaiaId "200", an empty short name and the display name "Rome, Italy". At present the fields become "200" and "Rome, Italy", and no trace of "Paris" is left. With the new behaviour the tap has the same immediate effect, but restoreLastSearch passes 10 and 12 June to datesUpdated again, stores "100" with "Paris" and sends "Paris" to locationTextObservable.

Now suppose the user does search for "Rome, Italy" from 15 to 17 June, and afterwards taps "Oslo" without searching. The emitted params carry "200", "Rome, Italy" and the two dates, just as they do today. A restore after the Oslo tap returns to Rome and 15 to 17 June, not to the original Paris fill, because the search is the more recent event.

The order inside onSearch deserves care. searchParamsObservable is a PublishSubject, so a subscriber may run before onNext returns, and it may call fillSearchForm in response. I therefore record the search before emitting it. If I recorded it afterwards, the older search would replace whatever that subscriber had just filled in. When onSearch runs with no destination at all, it still emits absent Optional fields and null values as it does now, but it records nothing, since there is no complete form to return to.

A restore goes through setDestination, so the search button and the location field follow without extra work. It does not touch showSearchFormStream, because whether the form should be visible is the caller's decision, and it emits nothing on searchParamsObservable. Restoring twice in a row is harmless, as the remembered action stays in place. The restored dates take the same route as filled dates, so any rule datesUpdated applies to one applies to the other. The comment at the top of the file speaks of two paths into setDestination, so it has to mention the third.

Tests should pin down that restoreLastSearch returns false on a fresh view model and leaves a tapped suggestion in place. They should cover a fill followed by a tap and a restore, and a fill followed by a search, a tap and a restore, checking both the name sent to locationTextObservable and the gaiaId in the next emitted params. One more case should have a subscriber call fillSearchForm while the params are being emitted, and expect a later restore to return to that fill. Finally, a restore should send nothing on showSearchFormStream or searchParamsObservable.

@@ -1,6 +1,7 @@
 /*
  * Holds the activities search form's destination and builds search params from it. The destination
- * comes either from a suggestion tap, which also reopens the form, or from fillSearchForm. Both
+ * comes from a suggestion tap, which also reopens the form, from fillSearchForm, or from
+ * restoreLastSearch, which puts back the dates and destination last filled in or searched. All
  * paths go through setDestination, which stores the region id and name, refreshes the search
  * button and echoes the name to the location field. isDestinationSet and onSearch override
  * BaseSearchViewModel hooks, and onSearch emits one LxSearchParams with the given dates on
@@ -39,22 +40,44 @@
     var shouldFireDateClickTracking = true
     var shouldFireDateInteractionTracking = true
 
-    private var gaiaId: String? = null
-    private var location: String? = null
+    /** What the form holds now; null until a destination is first chosen or filled in. */
+    private var destination: Destination? = null
+
+    /** Puts back the dates and destination of the last fill or search; null before either happens. */
+    private var restoreAction: (() -> Unit)? = null
 
     init {
         lxSuggestionAdapterViewModel.suggestionSelectedSubject.subscribe {
             // The short name wins unless it is empty, in which case the display name is stored: a
             // short name of "" with display name "Paris, France" stores "Paris, France".
-            setDestination(it.suggestionV4.gaiaId, it.suggestionV4.regionNames.shortName.ifEmpty { it.suggestionV4.regionNames.displayName })
+            val regionNames = it.suggestionV4.regionNames
+            setDestination(Destination(it.suggestionV4.gaiaId, regionNames.shortName.ifEmpty { regionNames.displayName }))
             showSearchFormStream.onNext(Unit)
         }
     }
 
     /** Fills the form from params handed over by another screen: dates first, then the destination. */
     fun fillSearchForm(searchParams: SearchParamsInfo) {
-        datesUpdated(searchParams.activityStartDate, searchParams.activityEndDate)
-        setDestination(searchParams.gaiaId, searchParams.location)
+        val startDate = searchParams.activityStartDate
+        val endDate = searchParams.activityEndDate
+        val filled = Destination(searchParams.gaiaId, searchParams.location)
+        val fill = {
+            datesUpdated(startDate, endDate)
+            setDestination(filled)
+        }
+        restoreAction = fill
+        fill()
+    }
+
+    /**
+     * Discards changes made since the form was last filled or searched, whichever came later, and
+     * returns true. Returns false and changes nothing if neither has happened yet. It does not
+     * reopen the form or start a search.
+     */
+    fun restoreLastSearch(): Boolean {
+        val restore = restoreAction ?: return false
+        restore()
+        return true
     }
 
     fun setSearchFormTrackingStatus(shouldFireDestinationClickTracking: Boolean,
@@ -70,23 +93,33 @@
     /**
      * A null gaiaId is stored as null, because the form counts as set on the location name alone.
      */
-    private fun setDestination(gaiaId: String?, location: String) {
-        this.gaiaId = gaiaId
-        this.location = location
+    private fun setDestination(newDestination: Destination) {
+        destination = newDestination
         updateSearchButton()
-        locationTextObservable.onNext(location)
+        locationTextObservable.onNext(newDestination.location)
     }
 
     /**
      * An empty name counts as unset, so a suggestion whose short and display names are both empty
      * leaves the form incomplete.
      */
-    override fun isDestinationSet(): Boolean = !location.isNullOrEmpty()
+    override fun isDestinationSet(): Boolean = !destination?.location.isNullOrEmpty()
 
     override fun onSearch(start: LocalDate, end: LocalDate) {
+        val searched = destination
+        // Recorded before emitting, so that a subscriber which refills the form has the last word.
+        if (searched != null) {
+            restoreAction = {
+                datesUpdated(start, end)
+                setDestination(searched)
+            }
+        }
         // A null id or name becomes an absent Optional field rather than an explicit null in the
         // destination input.
-        val destination = DestinationInput(regionId = Optional.presentIfNotNull(gaiaId), regionName = Optional.presentIfNotNull(location))
-        searchParamsObservable.onNext(LxSearchParams(destination, start, end, location = location, gaiaId = gaiaId))
+        val destinationInput = DestinationInput(regionId = Optional.presentIfNotNull(searched?.gaiaId), regionName = Optional.presentIfNotNull(searched?.location))
+        searchParamsObservable.onNext(LxSearchParams(destinationInput, start, end, location = searched?.location, gaiaId = searched?.gaiaId))
     }
+
+    /** A region id and name that are always stored and restored together. */
+    private class Destination(val gaiaId: String?, val location: String)
 }
